Anyone holding a parcelled user attribute who only needs the string in field 2, for example to decide whether the attribute is of interest, has to run the full createFromParcel today. That decodes the other fields too and moves the parcel on, so the caller must rewind it before handing it to anyone else.

Make it possible to look up just that string from the object at the parcel's current position, with the position afterwards the same as before, even when reading fails. A missing string should give null. The written layout and existing reading must not change.

The only way to read a parcelled attribute here is createFromParcel, an instance method that returns an Object. Its switch puts each field into a local: field 1 into i through SafeParcelReader.n, field 2 into str through SafeParcelReader.f, and so on. Nothing offers the field 2 string by itself, although writeUserAttribute stores it separately, taking it from zzlkVar.zzb and passing it to SafeParcelWriter.o under the number 2. A caller who wants that one string pays for a whole object and a cast, and then has a parcel that has moved on.

The need is therefore a read that borrows the parcel and does not consume it. I add a static method, peekZzb, named after the member the writer takes the string from, since I don't want to claim more about its meaning than these lines say. It is static like writeUserAttribute, so no creator instance is needed. It notes dataPosition on entry, reads the object, and puts the position back in a finally block, so a parse exception leaves the parcel where the caller had it as well.

The obvious shortcut is to call createFromParcel inside the new method and return zzb from the result. That would be shorter, but it still decodes every value and builds an object only to drop it, which is half of what I want to avoid. A small loop over the field headers is better: when the low 16 bits of the header equal the field number it calls f, and otherwise it hands the header to r to step over the value. These are the reader's own helpers, so I do no size arithmetic myself.

A second reading loop means the number 2 would stand in three places: the switch, the writer and the new method. If one drifted, the peek would quietly return null or another string. So I give the number a name, FIELD_ZZB, and use it in all three. It is an int constant with value 2, which is a legal case label for a switch on a char and can be passed to o just as the literal is. The bytes written and the branch taken stay the same. I leave the other numbers alone, because the new method never asks for them.

Take an object whose zzb is "age", starting at position 0. Today a caller gets "age" only by calling createFromParcel, casting the result and reading zzb, and must then call setDataPosition(0) before the object can be read again. With the new method the call returns "age" and dataPosition is still 0. At the header level, 0x00080003 gives 3 after the char cast, so it goes to r, while 0x00040002 gives 2, so its string is read.

I considered returning as soon as field 2 turns up. I prefer to go on to the end, for two reasons. If the field appeared twice, the switch would keep the later value, because it simply assigns str again, and the peek should agree with that. It also lets me finish with SafeParcelReader.j, which probably rejects an object whose fields do not end where they should. The price is stepping over a few short fields, which is small.

The two reads are not equally strict. The peek skips the numeric fields without checking their sizes, so a parcel with a badly sized number may give a string here and still fail in createFromParcel. That is acceptable for a lookup, but the string is no proof that the whole object is sound. An absent field 2 leaves the local at null; a string written as null should also come back as null, though that depends on how o and f treat it and still has to be checked.

Tests should write an attribute with writeUserAttribute, rewind, peek, and check both the string and the unchanged position, then call createFromParcel on the same parcel and compare zzb. I would repeat this with the object starting at a non-zero position, with a null zzb, and with a truncated parcel where the peek throws but the position is still restored.

@@ -14,6 +14,10 @@
 import com.google.android.gms.measurement.internal.zzlk;
 
 public final class UserAttributeParcelCreator implements Parcelable.Creator {
+    // Number of the string field taken from zzlk.zzb. Shared by createFromParcel, peekZzb and
+    // writeUserAttribute; it is part of the parcel layout and must not change.
+    private static final int FIELD_ZZB = 2;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // The value returned here bounds the loop as the end position of this object in the
@@ -36,7 +40,7 @@
                     // Field 1 is read into the int i, and fields 2, 6 and 7 into strings.
                     i = SafeParcelReader.n(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_ZZB:
                     str = SafeParcelReader.f(parcel, readInt);
                     break;
                 case 3:
@@ -94,6 +98,35 @@
         return new zzlk[i];
     }
 
+    /**
+     * Reads only the zzb string of the object at the parcel's current position, without building
+     * a zzlk. The position is put back before returning, also when reading throws, so the same
+     * object can still be read with createFromParcel.
+     *
+     * @return the string, or null if the object carries none
+     */
+    public static String peekZzb(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int s = SafeParcelReader.s(parcel);
+            String str = null;
+            // Runs to the end even after a match, so that a repeated field gives the last value,
+            // as it does in createFromParcel.
+            while (parcel.dataPosition() < s) {
+                int readInt = parcel.readInt();
+                if ((char) readInt == FIELD_ZZB) {
+                    str = SafeParcelReader.f(parcel, readInt);
+                } else {
+                    SafeParcelReader.r(parcel, readInt);
+                }
+            }
+            SafeParcelReader.j(parcel, s);
+            return str;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     public static void writeUserAttribute(zzlk zzlkVar, Parcel parcel) {
         // 20293 is passed as is; the value returned must be handed to t at the end to close this
         // object.
@@ -104,7 +137,7 @@
         SafeParcelWriter.u(parcel, 1, 4);
         parcel.writeInt(i);
         String str = zzlkVar.zzb;
-        SafeParcelWriter.o(parcel, 2, str);
+        SafeParcelWriter.o(parcel, FIELD_ZZB, str);
         long j = zzlkVar.zzc;
         SafeParcelWriter.u(parcel, 3, 8);
         parcel.writeLong(j);
